`getGoogleAdvertisingId` returns a previously saved id whenever the live lookup gives nothing usable, and the caller cannot tell the two cases apart. Code that must only act on the id the device reports now can therefore work with a stale one. Let callers ask for the live id only and get null when there is none. Existing Kotlin and Java calls must behave as they do today.

`getGoogleAdvertisingId` has two sources for its result: the live lookup, and the value that an earlier successful call saved. It returns a plain `String?`, so the source is lost. When the lookup gives null or a blank id, the else branch assigns `retrieveCachedGaid(sharedPreferences)`. When something throws before an id is obtained, the catch block does the same. That suits a caller who wants the best known identifier, but not one who needs to know what the device reports at this moment, since the saved id may have been reset or withdrawn since then.

I want the caller to choose, so I add a Boolean parameter, `useCachedFallback`, with a default of true. A richer return type that carries the source would also work, but it would force every existing caller to unwrap it. Reading the saved value separately and comparing does not help either: after a successful lookup the saved value equals the result, and after a fallback it does too. Both fallback paths have to respect the parameter, otherwise a failed lookup could still hand out the old id.

Suppose the saved id is "abc". If the lookup yields null, the function gives "abc" today, and still does with the default; with `useCachedFallback = false` it gives null. If the lookup yields " ", the present result is again "abc". In the live-only case I turn the blank string into null instead of letting it through, so a caller has only one "no id" result to check. If the lookup yields "def", `cacheGaid` stores it and both modes return "def".

Storing stays independent of the choice. A live-only call that succeeds still refreshes the saved id, which later default calls benefit from, and one that finds nothing leaves the saved id alone. The catch block keeps its rule that an id obtained before the failure wins: if `cacheGaid` throws after "def" was found, "def" is returned in both modes. The header comment says that the saved value is returned otherwise, which is no longer always true, so it needs the exception spelled out.

The file has a `JvmName`, so there are probably Java callers, and Java does not see Kotlin default arguments. A third parameter alone would take the two-argument method away from them. Placing the new parameter last and adding `@JvmOverloads` keeps that method and also gives Java a one-argument form. A test should store an id, make the lookup return null, a blank string and a valid id in turn, and check the result and the stored value in both modes. It should also cover an exception thrown before an id is obtained, and one thrown while the id is being stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertising id, stores it in shared preferences and falls back to the stored value.
  * getGoogleAdvertisingId asks the Play services client first and then GaidClient. A non-blank
- * result is written under the id's key; otherwise the value saved there earlier is returned. The
- * lookup blocks the caller while it runs on the IO dispatcher.
+ * result is written under the id's key; otherwise the value saved there earlier is returned, unless
+ * the caller turns that fallback off and gets null instead. The lookup blocks the caller while it
+ * runs on the IO dispatcher.
  */
 @file:JvmName("AdvertiserUtils")
 
@@ -43,8 +44,20 @@
 fun getGaidFromGmsOrNull(context: Context): String? =
         runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context)?.id }.getOrNull()
 
+/**
+ * Looks up the current Google advertising id and blocks the caller until the lookup is done.
+ *
+ * A non-blank id is stored whatever [useCachedFallback] says, so that a later call can fall back
+ * to it. The stored id may be out of date, for example when the user has reset the id since.
+ *
+ * @param useCachedFallback true to return the stored id when the lookup yields no usable id,
+ * false to return null in that case and leave the stored id as it is
+ * @return the advertising id, or null if there is none
+ */
+@JvmOverloads
 fun getGoogleAdvertisingId(context: Context,
-                           sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context)): String? =
+                           sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context),
+                           useCachedFallback: Boolean = true): String? =
         runBlocking(Dispatchers.IO) {
             var gaid: String? = null
             try {
@@ -55,12 +68,14 @@
                 if (isAdIdEligible(gaid)) {
                     cacheGaid(sharedPreferences, gaid!!)
                 } else {
-                    gaid = retrieveCachedGaid(sharedPreferences)
+                    // Without the fallback a blank id becomes null, the same as no id at all.
+                    gaid = if (useCachedFallback) retrieveCachedGaid(sharedPreferences) else null
                 }
             } catch (e: Throwable) {
                 getXLog().w(e)
-                // Fall back to the cached id only if none was obtained before the failure
-                if (gaid == null) {
+                // Fall back to the cached id only if the caller allows it and none was obtained
+                // before the failure
+                if (gaid == null && useCachedFallback) {
                     gaid = retrieveCachedGaid(sharedPreferences)
                 }
             }
